A factory built without an Application refuses every class in the plain `create2(modelClass)` overload. That includes classes that never need an Application. The extras overload already builds those through the fallback. Both overloads should handle such classes the same way.

Today the single-argument `create2` has only two outcomes. If `this.application` is set, it delegates to `newViewModel`. Otherwise it calls `Errors.unsupported` with the message about the empty constructor and returns null. It never looks at `modelClass`. The extras overload is more careful: with no Application from the constructor or from `APPLICATION_KEY`, it still sends classes not assignable to `AbstractSpec` to `ViewModelUtils.createFallback`. Only `AbstractSpec` classes get the error. The Application is needed only for the `AbstractSpec` constructor, so the plain overload rejects cases it could handle.

The fix is to apply the same `AbstractSpec.class.isAssignableFrom(modelClass)` test in the plain overload before reporting. Non-`AbstractSpec` classes go to `ViewModelUtils.createFallback`, which is exactly what `newViewModel` would do for them anyway. `AbstractSpec` classes still reach the `Errors.unsupported` call with its unchanged text. I considered routing through `newViewModel` with a null Application, but that would hand null to an `AbstractSpec` constructor instead of reporting the missing Application. The explicit check keeps the error where it belongs.

Examples, for a factory whose `application` is null:
- `create2(Foo.class)`, where `Foo` is not an `AbstractSpec`: today this reports unsupported and returns null. Afterwards it returns whatever `createFallback(Foo.class)` builds.
- `create2(Bar.class)`, where `Bar` extends `AbstractSpec`: this reports the same unsupported message before and after.
- Factories constructed with an Application are untouched, because the first branch is unchanged. The extras overload delegates to the plain overload only when `this.application` is non-null, so its behaviour does not change either.

The inline comment in the plain overload claims it "cannot proceed without" an Application. That becomes false and needs rewording. The class header should also say that, with no Application, non-`AbstractSpec` classes fall back from either overload. A test should pin three things for a null-Application factory:
- a non-`AbstractSpec` class yields the fallback result;
- an `AbstractSpec` class still triggers the unsupported report;
- both behaviours match the extras overload given empty extras, apart from the error kind for `AbstractSpec`.

@@ -2,7 +2,9 @@
  * Creates view models by reflection. Classes assignable to AbstractSpec are built through a public
  * constructor that takes an Application, and all other classes go to
  * ViewModelUtils.createFallback. The Application comes from the constructor when one is set;
- * otherwise the extras overload looks it up in extras.map under APPLICATION_KEY.
+ * otherwise the extras overload looks it up in extras.map under APPLICATION_KEY. With no Application
+ * at all, classes that are not AbstractSpec still go to ViewModelUtils.createFallback from either
+ * overload, since only AbstractSpec construction needs one.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     if (application != null) {
       return this.newViewModel(modelClass, application);
     }
-    // This overload has no other source for an Application, so it cannot proceed without one from
+    // Classes that are not AbstractSpec need no Application, so they are built through the
+    // fallback just as the extras overload builds them.
+    if (!AbstractSpec.class.isAssignableFrom(modelClass)) {
+      return ViewModelUtils.createFallback(modelClass);
+    }
+    // AbstractSpec classes need an Application, and this overload has no other source for one than
     // the constructor.
     Errors.unsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
     return null;
